When the routes query fails, the "My Routes" dialog ends up with an empty list. The old routes are cleared and nothing replaces them. The error is reported once, but afterwards the user sees a blank screen and no sign of what went wrong. Nothing suggests that pulling down would try again.

The list should explain the failure in place of the routes. A lost connection should get its own message, separate from other errors. Tapping the message should load the routes again. Successful loads, with or without routes, should look and behave exactly as they do now.

Every time the dialog resumes or the user pulls to refresh, `loadRoutes` runs a Parse query for the user's routes. The callback always starts by removing the "routes" section and adding a fresh empty one. On success it adds a route cell and a separator for each result, and adds the prepared `emptyView` cell only when the result is empty. On failure it calls `Utils.handleParseError(getContext(), e)` and adds nothing. Then it notifies the adapter and hides the progress dialog.

So a failed query produces an empty section. Whatever the list showed before is gone, and the only feedback is whatever `handleParseError` does. That is probably a transient alert or toast. Once it is dismissed, the user faces an empty dialog with a title bar and a "+" button, which is indistinguishable from a screen that never finished loading.

The comment above the empty-cell condition says "A failed query shows an error instead of the empty message". That is only half true. The empty message is correctly suppressed, but the list itself shows no error. I want the list to carry that error.

Take a concrete case. The device is offline, so the query fails with `ParseException.CONNECTION_FAILED`. Today the "routes" section ends with zero cells. In the new version the same section holds exactly one cell with id "error" and type `R.id.custom_view_cell`. Its view reads "We couldn't load your routes." with the message "Check your internet connection, then tap here to try again."

Now take a user with two routes and a working connection. Today the section holds four cells: route, separator, route, separator. That stays exactly as it is. The same holds for a user with no routes: the single "empty" cell with the existing texts still appears, because the condition `e == null && (rides == null || rides.isEmpty())` is unchanged.

For the error display I follow the pattern the file already uses for the empty state. It inflates `R.layout.view_empty_section` once in `onCreateView`, fills in the image, title and message, and wraps the view in a `CustomViewCell.DataBuilder` when a cell is needed. A second view built the same way fits the adapter without any new cell type.

Building both views needs the same four steps, so I pull them into a small helper. The helper takes the inflater, the parent, an image resource, a title and a message. The empty view keeps its drawable and its two strings character for character. The error view reuses `R.drawable.people`, since it is the one illustration this screen already uses for its message views. I would rather not reach for an asset I can't be sure exists.

For retrying I considered two routes. One is to handle a new "error" cell id in `onItemClicked`. The other is to put a click listener directly on the error view. I don't know whether the adapter delivers item clicks for custom view cells at all, so relying on `onItemClicked` could leave the message untappable. A plain `View.OnClickListener` on `errorView` that calls `loadRoutes()` works no matter how the adapter treats the cell.

`onItemClicked` already ignores every cell whose id isn't "route", so an "error" cell falls through harmlessly even if the adapter does report its clicks. I only need to update its comment so it names the error cell alongside separators and the empty cell.

The message should depend on the error. `ParseException` is already imported and exposes `getCode()`, and a connection failure is the most likely cause on a phone. When the code equals `ParseException.CONNECTION_FAILED`, the message tells the user to check their connection. Any other failure gets a generic "Something went wrong while loading your routes. Tap here to try again."

A second small helper sets this text on the error view's `lblMessage` just before the error cell is added. Because the view is reused across loads, the text always reflects the latest failure. The view is inflated with the generic text so it is never blank.

I keep the `Utils.handleParseError` call. It may do more than display something, such as reacting to an invalid session, and the task only asks for an addition. The visible difference for callers is the extra cell on failure and nothing else.

`MeFragment` opens the dialog with `new RoutesDialog().show(...)`. That still works: the constructor, `onCreateView` signature and lifecycle are untouched. The existing test reaches the dialog through `getDialog().getWindow().getDecorView()`, which is equally unaffected.

On ordering, `onResume` calls `loadRoutes`, which runs after `onCreateView`, so `errorView` exists by the time any callback can use it. A retry tap shows the progress dialog again through `loadRoutes`, which probably also discourages repeated taps while a query is running.

Overlapping loads, for example a tap during a resume-triggered query, behave as they do today. Each callback replaces the section, so the last one to finish wins.

The file's header comment describes the empty-result behaviour, so I extend it to mention the failure view and its retry tap. I also rewrite the comment on the empty-message condition so it no longer claims the condition itself produces the error.

A test should cover three cases. First, force the query to fail with a connection error, then assert that the "routes" section holds exactly one cell with id "error" and the connection-specific message. Second, fail with another code and check for the generic text. Third, tap the error view and check that a new query is issued. The existing success cases, with two routes and with none, should keep their cell counts of four and one.

@@ -3,7 +3,8 @@
  * create or edit a route. loadRoutes runs on each resume and on pull-to-refresh, rebuilding the
  * "routes" section of the adapter's table from a Parse query. Each route cell carries its
  * ParseObject, which onItemClicked passes to the edit screen through the application cache; an
- * empty result shows a prepared explanatory view instead.
+ * empty result shows a prepared explanatory view instead, and a failed query shows an error view
+ * that loads the routes again when tapped.
  */
 package com.torratec.pogo.views.Dialogs;
 
@@ -42,6 +43,8 @@
     protected RecyclerAdapter adapter;
     NavigationBar navBar;
     View emptyView;
+    // Shown in place of the list when the query fails; tapping it runs the query again.
+    View errorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +110,24 @@
         });
 
         //region Empty cell..
-        emptyView = inflater.inflate(R.layout.view_empty_section, (ViewGroup) fragment, false);
-        emptyView.findViewById(R.id.imgEmpty).setBackgroundResource(R.drawable.people);
-        ((TextView) emptyView.findViewById(R.id.lblTitle)).setText("Looks like you don't have any routes.");
-        ((TextView) emptyView.findViewById(R.id.lblMessage)).setText("Create a route to tell other Pogo families what you're looking for. Tap the '+' to add a new route now.");
+        emptyView = inflateMessageView(inflater, (ViewGroup) fragment, R.drawable.people,
+                "Looks like you don't have any routes.",
+                "Create a route to tell other Pogo families what you're looking for. Tap the '+' to add a new route now.");
         //endregion Empty cell..
+
+        //region Error cell..
+        errorView = inflateMessageView(inflater, (ViewGroup) fragment, R.drawable.people,
+                "We couldn't load your routes.",
+                "Something went wrong while loading your routes. Tap here to try again.");
+        // The click is handled on the view itself so the retry works whether or not the adapter
+        // reports clicks on custom view cells.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoutes();
+            }
+        });
+        //endregion Error cell..
 
         return fragment;
     }
@@ -119,8 +135,8 @@
     @Override
     public void onItemClicked(int position, ClickableViewHolder holder) {
         TableMap.TableCell cell = adapter.tableMap.getCell(position);
-        // Only route cells open the editor; separators and the empty cell carry no route and are
-        // ignored.
+        // Only route cells open the editor; separators, the empty cell and the error cell carry no
+        // route and are ignored.
         if (cell.id.equals("route")) {
             Intent i = new Intent(getContext(), EditRoutePostActivity.class);
             // The route goes through the application cache and only its key travels in the intent.
@@ -155,8 +171,13 @@
                     }
                 } else {
                     Utils.handleParseError(getContext(), e);
+                    // A failed query leaves an explanation in the list with a way to retry, so the
+                    // dialog is not left blank once the error has been reported.
+                    setErrorMessage(e);
+                    section.addCellWithId("error").setTypeId(R.id.custom_view_cell).setData(new CustomViewCell.DataBuilder().setView(errorView));
                 }
-                // A failed query shows an error instead of the empty message.
+                // The empty message is shown only for a successful query with no routes; a failed
+                // query shows the error cell instead.
                 if (e == null && (rides == null || rides.isEmpty()))
                     section.addCellWithId("empty").setTypeId(R.id.custom_view_cell).setData(new CustomViewCell.DataBuilder().setView(emptyView));
                 // The adapter is refreshed and the progress hidden on success and failure alike.
@@ -165,4 +186,21 @@
             }
         });
     }
+
+    View inflateMessageView(LayoutInflater inflater, ViewGroup parent, int imageId, String title, String message) {
+        View view = inflater.inflate(R.layout.view_empty_section, parent, false);
+        view.findViewById(R.id.imgEmpty).setBackgroundResource(imageId);
+        ((TextView) view.findViewById(R.id.lblTitle)).setText(title);
+        ((TextView) view.findViewById(R.id.lblMessage)).setText(message);
+        return view;
+    }
+
+    void setErrorMessage(ParseException e) {
+        // The error view is reused across loads, so its message is set for each failure.
+        TextView lblMessage = (TextView) errorView.findViewById(R.id.lblMessage);
+        if (e.getCode() == ParseException.CONNECTION_FAILED)
+            lblMessage.setText("Check your internet connection, then tap here to try again.");
+        else
+            lblMessage.setText("Something went wrong while loading your routes. Tap here to try again.");
+    }
 }
